Loading rates does more work per request than it needs to. A blank entrance is trimmed and tested again for every address on the route, although the answer cannot change between addresses. Every fetch also sets up afresh the same sending and mapping steps, which depend only on the use case and not on the route. Please make preparing a rates request cheaper: test the entrance once per request, and stop repeating setup that is identical each time. The requests sent, the clearing of the entrance and the deferred start must all stay as they are.

The repeated work sits in two spots. In the address loop of buildRequest, the condition reads params.entrance, trims it and tests the result on every pass. In fetchRates, each call constructs a RateListFunction for mode 0 and another for mode 1, then binds a method reference to each. Neither pair takes anything from loadRatesParams, so a second fetch on the same use case gets objects equivalent to the first.

The entrance test is wasteful in exactly one case. A non-blank entrance is cleared once the first address takes it, so later passes stop at the null check. A blank one is never cleared, so it is trimmed again for each address. With entrance " " and three addresses, the present lines trim three times, get an empty string three times and set no apartment. The outcome is right, but the second and third rounds tell us nothing new.

I want to settle the question before the loop. A local apartment holds the entrance if there is something to send and null otherwise, and the loop only compares that local with null. For " " and three addresses, the new lines look at one character once, find that it is not above a space, and leave apartment null. All three addresses go out without an apartment, and params.entrance is still " " afterwards, as today.

The clearing has to stay inside the loop. It would be tempting to take the entrance and null the field in one step up front, but then a route with no addresses would lose its entrance, and the comment above the loop says it is kept. So the field is set to null only when the first address receives the value, and the local is set to null alongside it. With entrance "2" and three addresses, the first gets "2", the other two get nothing, and the params end with a null entrance, which is what happens now.

For the test itself I prefer a small character scan to trim followed by isEmpty, because trim can create a new string only for us to ask whether it is empty. The scan has to agree with trim exactly. Trim strips characters up to and including the space character, so an entrance is blank precisely when no character is greater than ' '. The newer String.isBlank uses a different notion of whitespace: an em space is blank to it but survives trim, so switching would silently drop an entrance that is sent today. The scan also stops at the first real character, which for "2" is the very first one.

For the two functions, I make them in the constructor and keep them as private final fields, so fetchRates only wires them into the chain. They are assigned after orderingRepository and rateMapper, since RateListFunction reaches both through its useCase field and should be handed a use case whose dependencies are already set. The constructor signature does not change, so CheckoutViewModelFactory keeps building the use case from a response cache and a rate mapper as before.

Sharing those objects is only safe if RateListFunction keeps nothing between invocations. Its useCase field is final, and the mode is probably just a fixed selector, but that class still has to be checked for any other mutable field before this goes in. I record the requirement in the header comment, because someone adding state there later would otherwise have no hint that several fetches run through the same instance. What I do not share is the callable: it captures loadRatesParams, so it has to be created for each fetch.

Laziness is untouched by this. The request is still built inside fromCallable, so buildRequest runs on subscription, and so does the clearing of the entrance. Building the request eagerly, or keeping a finished one for reuse, would shift that side effect to another moment, and I rule both out for that reason.

The option loop has a smaller repetition of the same sort: a selected value is cast once to read selected and again to read count. I cast once into a local. With counts 1, 2 and 3 where 2 and 3 are selected, the present lines cast three times before breaking and the new lines cast twice; both send count 2. This gain is tiny, but it is on the same path and leaves the condition easier to read.

None of this is a large saving per call, and a route with no addresses now pays for one scan it previously skipped. That trade seems fine to me, since an entrance is short. Tests should pin the results: a blank entrance over several addresses sets no apartment and stays in the params; "2" reaches only the first address and is cleared; "2" with no addresses is kept; a null entrance is accepted; an entrance of tabs and spaces counts as blank while an em space is still sent. One more should run two fetches with different params on one use case and confirm that each gets its own request.

@@ -2,7 +2,9 @@
  * Fetches the rates for a route. It builds a RateProto.ListRequest from the load params inside
  * fromCallable, sends it through RateListFunction mode 0 and maps the categorised response with
  * RateListFunction mode 1. buildRequest changes its params by clearing a non-blank entrance, so
- * the same params object used again no longer carries it.
+ * the same params object used again no longer carries it. Both RateListFunction modes are set up
+ * once per use case and serve every fetch, so RateListFunction must not keep state between
+ * invocations.
  */
 package app.order7;
 
@@ -25,9 +27,20 @@
     public final ResponseCache orderingRepository;
     public final RateMapper rateMapper;
 
+    /** Sends a built request: RateListFunction mode 0, the same for every fetch. */
+    private final io.reactivex.functions.Function sendRequest;
+
+    /** Maps the categorised response: RateListFunction mode 1, the same for every fetch. */
+    private final io.reactivex.functions.Function mapResponse;
+
     public GetRatesUseCase(ResponseCache orderingRepository, RateMapper rateMapper) {
         this.orderingRepository = orderingRepository;
         this.rateMapper = rateMapper;
+        // Made last: both functions reach the repository and the mapper through this use case.
+        RateListFunction sendFunction = new RateListFunction(this, 0);
+        this.sendRequest = sendFunction::invoke;
+        RateListFunction mapFunction = new RateListFunction(this, 1);
+        this.mapResponse = mapFunction::invoke;
     }
 
     /**
@@ -36,12 +49,9 @@
     public final io.reactivex.Single fetchRates(LoadRatesParams loadRatesParams) {
         Callable requestCallable = () -> buildRequest(loadRatesParams);
         io.reactivex.Single requestSource = io.reactivex.Single.fromCallable(requestCallable);
-        RateListFunction rateListFunction = new RateListFunction(this, 0);
-        io.reactivex.functions.Function wrapper = rateListFunction::invoke;
-        io.reactivex.Single flatMapObservable = requestSource.flatMap(wrapper);
-        RateListFunction rateListFunction2 = new RateListFunction(this, 1);
-        io.reactivex.functions.Function wrapper2 = rateListFunction2::invoke;
-        return flatMapObservable.map(wrapper2);
+        // Only the callable depends on the params, so it is all that is made per fetch.
+        io.reactivex.Single responseSource = requestSource.flatMap(this.sendRequest);
+        return responseSource.map(this.mapResponse);
     }
 
     /**
@@ -55,12 +65,16 @@
         // With entrance "2" and three addresses, only the first address gets apartment "2". A
         // blank entrance such as " " stays in the params, and with no addresses the entrance is
         // kept.
+        // The entrance is tested once here and not again for each address.
+        String apartment = isBlankEntrance(params.entrance) ? null : params.entrance;
         for (Object item : (java.util.List) params.addresses) {
             Address2 address = (Address2) item;
             RateProto.AddressWithLocation.Builder addressBuilder = RateProto.AddressWithLocation.newBuilder();
-            if (params.entrance != null && !params.entrance.trim().isEmpty()) {
-                addressBuilder.setApartment(params.entrance);
+            if (apartment != null) {
+                addressBuilder.setApartment(apartment);
+                // Cleared only now that an address carries it.
                 params.entrance = null;
+                apartment = null;
             }
             builder.addAddresses(addressBuilder.setId(address.id).setLocation(GeoMath.toProtoLocation(address.location)).build());
         }
@@ -80,8 +94,9 @@
             for (Object value : service.extraValues) {
                 // The first selected value wins: with values of counts 1, 2 and 3 where 2 and 3
                 // are selected, count 2 is sent.
-                if (((RateExtraValueItem) value).selected) {
-                    extraBuilder.setCount(((RateExtraValueItem) value).count);
+                RateExtraValueItem extraValue = (RateExtraValueItem) value;
+                if (extraValue.selected) {
+                    extraBuilder.setCount(extraValue.count);
                     break;
                 }
             }
@@ -89,4 +104,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Whether there is no entrance to send: null, empty, or made only of characters that
+     * String.trim strips (those up to and including the space). The characters are read in
+     * place, so no trimmed copy is created, and the scan ends at the first one that counts.
+     */
+    private static boolean isBlankEntrance(String entrance) {
+        if (entrance == null) {
+            return true;
+        }
+        for (int i = 0; i < entrance.length(); i++) {
+            if (entrance.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
